Time columns ignore a data-labels section spelled `datalabelsformat`. The ordinal and numeric formatters read exactly that key, but the time formatter only understands `dataLabelsFormat`, so a config that uses one spelling for every column type silently loses its date label format. Please let time columns accept `datalabelsformat` as well, both through `getTimeFormatter` and through the time entry of `getValueFormatter`. Configs that already use `dataLabelsFormat` must keep working as they do, and that spelling should win when both keys hold a section. Keep the comments about this key accurate.

Both places that build a `DateTimeFormatter` look up the data-labels section with the literal key `dataLabelsFormat`. A Kotlin map lookup on a String key is case sensitive, so a map that carries `datalabelsformat` returns null there, and the `?.let` skips the whole section. The doc comment on `getTimeFormatter` even records the mismatch: the ordinal and numeric builders read `datalabelsformat`. Nothing signals the skipped section, so the formatter simply keeps whatever `dataLabelsFormat` its constructor gives it.

The neighbouring sections make this easy to trip over. `thresholdformat`, which is read right after the data labels in both places, is all lower case, so an author who writes the keys consistently gets every section except this one. The same author can write `datalabelsformat` for a numeric column and see it work, then copy that section to a date column and see nothing happen. I want the time side to accept the spelling that the other types already use, without taking away the one it accepts today.

One option is to rename the key to lower case in both lookups, but that would break every config that relies on `dataLabelsFormat`. Another is to match keys without regard to case, but that would also accept spellings nobody has asked for, and it would need a scan of the map in place of a direct lookup. Two exact spellings are enough. I put the choice between them in one private helper, `findTimeDataLabels`, because `getTimeFormatter` and the time branch of `getValueFormatter` need the same rule, and two hand-written copies could drift apart.

The helper returns the value under `dataLabelsFormat` if it is a map, otherwise the value under `datalabelsformat` if that is a map, otherwise null. Trying the camel-case key first means that any config whose `dataLabelsFormat` section is read today has the same section read afterwards, even if a lower-case entry sits beside it. Since the helper already does the `as?` cast, the call sites lose one level of nesting: they create a `TimeFormats`, fill it with `parseDateTimeFormat` and assign it. `getTimeFormatter` still passes `chartConfig` to the parse call, and the `getValueFormatter` branch still leaves that argument out, so I am not changing which config a custom function receives.

Take a time map with `datalabelsformat` set to a map whose `suffix` is "h". Under the present lines, `timeFormatData["dataLabelsFormat"]` is null and `formatter.dataLabelsFormat` is never assigned. Under the new lines, the helper returns the inner map, and the assigned `TimeFormats` has the suffix "h". If the same map also has `dataLabelsFormat` with the suffix "m", the result is "m" both before and after.

The less tidy inputs follow from the casts. If `dataLabelsFormat` is present but holds null or a plain string, the present code skips the section; the new code goes on to the lower-case key and uses it if it holds a map. When neither key holds a map, nothing is assigned, which is the present outcome. An empty map under either key still counts as a section and produces a fresh `TimeFormats`, as an empty `dataLabelsFormat` map does now.

Two comments would become false and have to change: the end of the `getTimeFormatter` doc, which contrasts its key with the other builders, and the comment above the lookup in `getValueFormatter`. One thing outside these lines still has to be checked. `getTimeFormatter` also hands the whole map to `FormatterHelperFunction.constructTimeFormatObject`, and if that function looks up `dataLabelsFormat` by name itself, it probably needs the same tolerance. The parsed section is on the formatter either way.

Tests should cover both entry points, because `ChartParser` uses `getTimeFormatter` while the chart and dashboard helpers go through `getValueFormatter`. For each one I would pin down four cases: only the camel-case key, only the lower-case key, both keys with different suffixes where the camel-case one wins, and a string under `dataLabelsFormat` beside a map under `datalabelsformat`. A final case with neither key should confirm that `dataLabelsFormat` equals the value on a newly constructed `DateTimeFormatter`.

@@ -181,9 +181,9 @@
          * Builds a DateTimeFormatter in three stages: the plain strings nullformatting and
          * inputformat, then the five section maps, then the tick choice from subfunction. Finally,
          * it hands the whole map and the filled formatter to
-         * FormatterHelperFunction.constructTimeFormatObject. The data-labels key here is
-         * dataLabelsFormat in camel case, unlike the datalabelsformat key the ordinal and numeric
-         * builders read.
+         * FormatterHelperFunction.constructTimeFormatObject. The data-labels section is read from
+         * dataLabelsFormat or, when that key holds no map, from datalabelsformat, the key the
+         * ordinal and numeric builders read.
          */
         fun getTimeFormatter(timeFormatData: Map<String,Any?>,
                              chartConfig: ZChartConfig):DateTimeFormatter{
@@ -202,13 +202,10 @@
                     formatter.axisFormat = timeFormat
                 }
             }
-            timeFormatData["dataLabelsFormat"]?.let {
-                val datalabelsFormat = it as? Map<String,Any?>
-                datalabelsFormat?.let {timeMap ->
-                    val timeFormat = TimeFormats()
-                    parseDateTimeFormat(timeMap, timeFormat, chartConfig)
-                    formatter.dataLabelsFormat = timeFormat
-                }
+            findTimeDataLabels(timeFormatData)?.let {timeMap ->
+                val timeFormat = TimeFormats()
+                parseDateTimeFormat(timeMap, timeFormat, chartConfig)
+                formatter.dataLabelsFormat = timeFormat
             }
 
             timeFormatData["thresholdformat"]?.let {
@@ -527,15 +524,12 @@
                                     timeFormatter.axisFormat = timeFormat
                                 }
                             }
-                            // The data-labels key is read in camel case, dataLabelsFormat, the
-                            // same spelling getTimeFormatter uses.
-                            this["dataLabelsFormat"]?.let {
-                                val axisFormat = it as? Map<String, Any?>
-                                axisFormat?.let {
-                                    val ordinalFormat = TimeFormats()
-                                    parseDateTimeFormat(axisFormat, ordinalFormat)
-                                    timeFormatter.dataLabelsFormat = ordinalFormat
-                                }
+                            // Both spellings of the data-labels key are accepted here, by the same
+                            // rule getTimeFormatter uses.
+                            findTimeDataLabels(this)?.let {timeMap ->
+                                val timeFormat = TimeFormats()
+                                parseDateTimeFormat(timeMap, timeFormat)
+                                timeFormatter.dataLabelsFormat = timeFormat
                             }
 
                             this["thresholdformat"]?.let {
@@ -753,6 +747,16 @@
             }
         }
         /**
+         * Finds the data-labels section of a time map under either accepted spelling of its key.
+         * dataLabelsFormat wins when both keys hold a map; datalabelsformat is used only when the
+         * first is missing or not a map. Returns null when neither key holds a map.
+         */
+        private fun findTimeDataLabels(dateTime: Map<String, Any?>): Map<String, Any?>? {
+            return (dateTime["dataLabelsFormat"] as? Map<String, Any?>)
+                ?: (dateTime["datalabelsformat"] as? Map<String, Any?>)
+        }
+
+        /**
          * Fills a TimeFormats from specifier, suffix, prefix and customFormat, each taken only
          * when it is a String. The specifier text is stored as given and is not checked here, and
          * customFormat follows the same non-empty rule as the other two parse functions.
